The group poster screen can only hand its picture to the two share platforms. Someone who wants to keep the poster, print it or send it through another app has to take a screenshot, which also catches the title bar and the share icons. A long press on the poster should save the same picture that sharing produces into the phone's photo album, for both the built-in and the custom poster. Ask for storage permission on Android versions that need it, and tell the user whether the picture was saved or permission was refused. Sharing itself should work as before.

The screen already does the hard part of this. As the class comment says, a tap on a share platform snapshots the view with getScreen and passes the result to ShareHelper. The picture only ever exists in memory on its way to a share, and nothing in the activity writes it anywhere the user can get at later. The need is therefore an extra outlet for an existing bitmap, and no new rendering is called for.

The natural place to attach it is initAdapter. Both kinds of poster go through that method, the generated one and the ready-made picture, and each passes in the view that should be captured. If I register the long press on that parameter, the two cases are covered by one registration and I need no second look at posterIsDefault. It also means the gesture exists only once the screen has a poster to offer, because before initAdapter runs there is no listener at all.

I prefer a long press to a third entry in the share list. The list is made of share platforms and its items go to ShareHelper, so a save entry would be a special case in both the binding and the click handling, and it would need an icon resource too. Holding a picture to save it is a familiar gesture on phones, and it leaves the list and its order alone. The cost is that the gesture is not advertised on the screen, which I accept for a small addition.

The permission answer arrives in a separate callback, long after the long press has returned, so the activity has to remember which view to capture. I keep it in a field, posterView, set at the top of initAdapter. The parameter there is called layout and hides the bound field of the same name, so assigning from the parameter is exactly what I want: the field ends up holding whichever view was really passed in.

Writing into the shared album has different rules by platform version. Below API 23 the permission is settled at install time. From 23 to 28 it has to be requested while the app runs. From 29 an app may add its own pictures through MediaStore without it. The check therefore asks only when SDK_INT is at least 23 and below 29 and the permission is missing. On an API 28 phone without the grant, a long press leads to requestPermissions with code 3021; on an API 30 phone, or an API 22 one, it goes straight to savePoster. The manifest probably declares WRITE_EXTERNAL_STORAGE already, but that has to be checked, since an undeclared permission is refused without a dialog.

A refusal needs its own message. If the user has ticked the option never to be asked again, the system answers at once with no dialog, and a silent return would make the long press look broken. So the callback shows a short text naming the missing permission. An interrupted request can deliver an empty result array, so I test its length before reading the first entry and treat the empty case as a refusal. The super call stays first so that whatever the base activity does with permission results goes on happening.

For the file itself, the platform has the convenience method MediaStore.Images.Media.insertImage, but it re-encodes the bitmap as JPEG. The generated poster carries a QR code with hard black and white edges, and lossy compression smears precisely those. I insert a row through the content resolver and write a PNG to its stream instead, with a timestamped name and the date taken, so that gallery apps can sort the picture with the recent ones.

The bitmap has to be drawn on the main thread, because getScreen calls draw on a live view. Encoding is another matter: a 1080 by 1500 poster is 1,620,000 pixels, and compressing that to PNG while the interface waits would cause a visible stall. So savePoster takes the snapshot first and gives the finished bitmap to a background thread, which reports back through runOnUiThread. The toast uses the application context, so leaving the screen in the meantime does no harm.

Concretely, take a poster laid out at 1080 by 1500. Today holding it does nothing, because no long-press listener is set in initAdapter. With the change getScreen returns a 1080 by 1500 bitmap, a PNG of that size appears in the album and the user reads "已保存到相册". If getScreen returns null instead, as it can while the recorded size is still zero, no album entry is created and the message is "保存失败". The same happens if the activity is rebuilt while the permission dialog is open and posterView is not set again yet.

Failure halfway through writing deserves care. The album row is created before any bytes are written, so a full disk could leave an empty entry behind. writeToAlbum catches any exception, including one thrown while the stream is closing, resets the outcome to false and deletes the row if there is one. A null row address or a null stream ends up in the same handler, so those rare answers also count as a failed save.

Nothing changes for those who open the screen. It is reached through the groupShareQRcode scheme or an Intent for the class, and no extra is added, renamed or read differently. getScreen keeps its signature and its body. One limit carries over from sharing: a remote poster that has not finished loading is saved as it looks at that moment.

A test should pin down that a long press on the view given to initAdapter adds exactly one PNG of the view's size, for each kind of poster. It should also cover a refused permission on API 28, which must add nothing and show the permission text, and a stream that throws, which must leave no row behind. Finally, a tap on a platform should still start a share and never write to the album.

@@ -4,19 +4,29 @@
  * false, loads qrcodeUrl as a ready-made picture. Either way initAdapter gets the view to capture.
  * It records that view's size on first layout and fills a horizontal list of share platforms. A
  * tap snapshots the view with getScreen and shares it through ShareHelper, and a successful share
- * ends the activity with RESULT_OK.
+ * ends the activity with RESULT_OK. A long press on the captured view saves the same snapshot to
+ * the system album as a PNG.
  */
 package net.duohuo.magappx.chat.activity.group;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.OutputStream;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +63,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+
+    private static final int REQUEST_SAVE_POSTER = 3021;
+
+    /** The view given to initAdapter, kept so it can be saved after the permission answer. */
+    private View posterView;
 
     @BindView(R.id.layout)
     View layout;
@@ -124,6 +139,14 @@
     }
 
     public void initAdapter(final View layout) {
+        posterView = layout;
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSavePoster();
+                return true;
+            }
+        });
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -201,4 +224,69 @@
         }
     }
 
+    /**
+     * Saves the poster, first asking for the storage permission on API 23 to 28. Later versions
+     * let an app add its own pictures without it.
+     */
+    private void requestSavePoster() {
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+        } else {
+            savePoster();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_POSTER) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePoster();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void savePoster() {
+        // The view is drawn here on the main thread; only the encoding runs in the background.
+        final Bitmap bitmap = posterView == null ? null : getScreen(posterView);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = bitmap != null && writeToAlbum(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeToAlbum(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "group_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        boolean saved;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            // A null uri or stream ends up here as well.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            // Do not leave an empty or broken picture in the album.
+            getContentResolver().delete(uri, null, null);
+        }
+        return saved;
+    }
+
 }
